On the ruby page, the listener that converts the typed amount to VND is attached again every time the page is redrawn with fresh user info. Listeners pile up on the amount field, so after a few refreshes each keystroke runs the same conversion and rewrites the converted value several times over, and the extra work keeps growing while the page stays open. Typing should trigger exactly one conversion however often the page has been refreshed. The balance, the allowed range, the converted value and the 0.00 shown for an empty field should stay as they are.

The cause is in initPage, which mixes two kinds of work. It sets texts such as tvRubyChange and tvRange, which can be repeated safely because each setText replaces the last one. Between those it calls etInput.addTextChangedListener with a new anonymous TextWatcher, and that is not repeatable: a TextView keeps a list of watchers, adding one never replaces another, and a fresh instance each time means nothing can be recognised as a duplicate.

That would be harmless if initPage ran once, but it is also a refresh routine. initView calls it while building the page, and the comment in getUserInfo says the model is stored first because initPage reads the balance back, so it runs again whenever user info arrives. The comment beside the etInput.setText("") call that follows a cash-out probably describes the same path: a completed withdrawal fetches user info again. Each arrival therefore leaves one more watcher on the same field.

Take a page that has been opened and then refreshed twice, with a rate of 10. Under the present lines there are three watchers on etInput. Pasting 150 into the empty field calls afterTextChanged three times, which means three calls to ComputerUtils.multiply for 150 × 10 and three writes to tvRubyChangeInput. Clearing the field writes "0.00" three times. With a single watcher the same paste gives one multiplication and one write, and clearing gives one "0.00". The text the user ends up seeing is the same in both cases, because all the watchers read the same rubyVndRate field. What goes away is repeated work that grows with every refresh, along with objects that stay attached for as long as the field does.

So I want the watcher attached where the page is built, not where it is redrawn. I'll move it unchanged in behaviour into its own private method, initInputWatcher, and call that from initView straight after initPage. initView is already where one-time setup lives, such as the EventBus registration that follows, so the watcher belongs beside it. initPage then only reads values and sets texts, and calling it any number of times is safe.

I considered keeping the watcher in a field and either removing it before each add or guarding the add with a flag. Both would work, but both add state just to undo a call that has no reason to be repeated. Having getUserInfo set only the balance texts would also stop the pile-up, but it would duplicate the drawing code or drop the refresh of the limits and rate, which is a bigger change in behaviour than this needs.

The one thing to check in moving it is whether a watcher attached once can go stale when the rate changes. It can't, because afterTextChanged passes rubyVndRate to multiply by reading the activity's field when the text changes; the value isn't copied into the watcher when it is created. A later initPage that reads a new rate is picked up on the next keystroke. The order in initView matters a little too: initPage goes first so the rate is already set before any text change can reach the watcher. Text already typed is not converted again when a refresh arrives, and that is already the case today, since adding a watcher does not fire it.

The Javadoc on initPage has to change with this, because it says the method attaches the watcher. I'll have it say that the method also runs on every user info refresh and so must not add listeners, which is the rule that was broken here. The two comments inside afterTextChanged, on the empty field and on converting text as typed, remain true and move along with the code.

A test should open the page, deliver getUserInfo twice, attach its own counting watcher to tvRubyChangeInput, then set etInput to 150 and expect exactly one change there, holding the product at the current rate. Setting the input to an empty string should then give one further change, to "0.00". It is also worth checking that the balance and range texts still follow a refresh, since that is what initPage is left to do.

@@ -118,6 +118,7 @@
                 R.color.white, 15, 0, 0, 0);
         setActionBarTextColor2(false);
         initPage();
+        initInputWatcher();
         // Registration happens after the page is built; onDestroy undoes it.
         EventBus.getDefault().register(this);
     }
@@ -145,6 +146,35 @@
         etInput.setText("");
     }
 
+    /**
+     * Attaches the watcher that converts typed input to VND. Called once from initView; the
+     * watcher reads rubyVndRate on each change, so a rate refreshed by initPage is picked up.
+     */
+    private void initInputWatcher() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                // An empty field shows 0.00 and is never passed to multiply.
+                if (value.equals("")) {
+                    tvRubyChangeInput.setText("0.00");
+                    return;
+                }
+                // The text is converted as typed; whether it is a valid amount is only checked on
+                // withdraw.
+                tvRubyChangeInput.setText(ComputerUtils.multiply(value, rubyVndRate, 2));
+            }
+        });
+    }
+
     @Override
     public void getUserInfo(UserInfoModel userModel) {
         // The model is stored in the shared UserInfoUtils singleton first, because initPage reads
@@ -160,8 +190,8 @@
     }
 
     /**
-     * Reads the limits and rate, shows the balance and its VND equivalent, attaches the watcher
-     * that converts typed input, and shows the allowed range.
+     * Reads the limits and rate, shows the balance and its VND equivalent, and shows the allowed
+     * range. Runs again on every user info refresh, so it must not add listeners.
      */
     private void initPage() {
         rubyCashOutMax = UserInfoUtils.getInstance().getCommonConfig().getConfig()
@@ -176,31 +206,6 @@
         // balance of 150 at rate 10 gives 150 × 10.
         String changeVnd = ComputerUtils.multiply(String.valueOf(gemTotal), rubyVndRate, 2);
         tvRubyChange.setText(ArmsUtils.getString(context, R.string.String_Equivalent_to_vnd, changeVnd));
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String value = s.toString();
-                // An empty field shows 0.00 and is never passed to multiply.
-                if (value.equals("")) {
-                    tvRubyChangeInput.setText("0.00");
-                    return;
-                }
-                // The text is converted as typed; whether it is a valid amount is only checked on
-                // withdraw.
-                tvRubyChangeInput.setText(ComputerUtils.multiply(String.valueOf(value), rubyVndRate, 2));
-            }
-        });
         tvRange.setText(ArmsUtils.getString(context, R.string.String_Withdrawal_ruby_range,
                 ArmsUtils.initNum(rubyCashOutMin), ArmsUtils.initNum(rubyCashOutMax)));
     }
